The Pacey21 particle test claims four particles "each step", but it runs a single step with the mob at one fixed spot. A second step, or particles that stay at the spawn point after the mob moves, would go unnoticed. The test should cover both.

Today the Pacey21 test adds the mob at 10, 65, 20 and calls m_8107_ once. It then asserts that level.particles() holds four entries, each of type f_123801_, with x within 0.175 of 10.5, z within 0.175 of 20.5, and y within 17.5 of 66.2. That pins down one step at one place. The test name promises four particles per step, yet nothing counts what a second call adds. Because the mob never moves, nothing shows that the particle centre follows the mob's position rather than where it first stood.

I want to take a second step after moving the mob with m_6034_, which the sound test already uses to place mobs. Before that step, level.particles() holds 4 entries. After it, the total should be 8. The sublist from index 4 should sit around the new position. The current bounds map a mob at (10, 65, 20) to a centre of (10.5, 66.2, 20.5), so the centre is probably the mob's position plus (0.5, 1.2, 0.5). Moving to (-4, 65, 7) should therefore give (-3.5, 66.2, 7.5). I keep y at 65 so the mob stays on the flat ground, where an aiStep should not shift it.

Repeating the loop twice would duplicate the type and bound checks, so I move them into a small helper. It asserts that a list has exactly four particles, each of the expected type, around a given centre, with the same 0.175 and 17.5 tolerances as now. The first call receives the whole level.particles() list, so the existing check that one step adds exactly four stays as strict as before. The second call receives subList(4, size), which needs level.particles() to be a List. That is probably so, since level.sounds() is already indexed and sliced the same way. If the second step added more or fewer than four, the helper's size check catches it.

The m_6785_ and m_21532_ assertions at the end stay as they are. I keep a comment describing the tolerances, so the bounds stay documented where the centre values are given.

@@ -368,21 +368,30 @@
 		assertEquals(0, target.m_21234_());
 	}
 
+	private static void assertParticlesAround(List<Level.AddedParticle> particles, double x, double y, double z) {
+		assertEquals(4, particles.size());
+		for (Level.AddedParticle particle : particles) {
+			assertSame(ParticleTypes.f_123801_, particle.options());
+			assertEquals(x, particle.x(), 0.175);
+			assertEquals(y, particle.y(), 17.5);
+			assertEquals(z, particle.z(), 0.175);
+		}
+	}
+
 	@Test
 	void pacey21GivesOffFourParticlesEachStepAndNeverDespawns() {
 		ServerLevel level = TestGame.level(Level.f_46428_);
 		Pacey21Entity pacey = Host.add(level, PACEY_21.get(), 10, 65, 20);
-		// One m_8107_ call must add exactly four particles.
+		// One m_8107_ call must add exactly four particles. x and z must lie within 0.175 of the
+		// mob's x and z plus 0.5, e.g. x between 10.325 and 10.675; y is allowed 17.5 either side
+		// of the mob's y plus 1.2, from 48.7 to 83.7.
 		pacey.m_8107_();
-		assertEquals(4, level.particles().size());
-		for (Level.AddedParticle particle : level.particles()) {
-			assertSame(ParticleTypes.f_123801_, particle.options());
-			// x and z must lie within 0.175 of 10.5 and 20.5, e.g. x between 10.325 and 10.675. y
-			// is allowed 17.5 either side of 66.2, from 48.7 to 83.7.
-			assertEquals(10.5, particle.x(), 0.175);
-			assertEquals(66.2, particle.y(), 17.5);
-			assertEquals(20.5, particle.z(), 0.175);
-		}
+		assertParticlesAround(level.particles(), 10.5, 66.2, 20.5);
+		// A second step after a move adds four more, around the new position, so the particles
+		// follow the mob rather than the spot it was added at.
+		pacey.m_6034_(-4, 65, 7);
+		pacey.m_8107_();
+		assertParticlesAround(level.particles().subList(4, level.particles().size()), -3.5, 66.2, 7.5);
 		// m_6785_ with 1000 must be false, and m_21532_ true.
 		assertFalse(pacey.m_6785_(1000));
 		assertTrue(pacey.m_21532_());
